The personal info checklist screen asks the Personal page to refresh on leaving only if it remembers that something was saved. Today that memory is easily lost. It vanishes when the activity is recreated, for example on rotation, and it is never set when only a row changes. Leaving with the system back button or gesture does not go through this screen's refresh request either. The Personal page can then keep showing old values. Every save or row change this screen learns about should lead to one refresh of the Personal page, whether the user leaves by Back, Save or system back.

The screen keeps one piece of knowledge about its own session: isDirty, a plain private var on the fragment that starts as false. finishAndGoBack reads it, and only when it is true does it call employeeViewModel.requestRefresh(PageType.Personal, null) before popping the back stack. The Personal page therefore depends on this flag being right at the moment the user leaves. I see several ways in which it is wrong or is never consulted.

The first is recreation. The flag lives only in the fragment instance, and nothing near it writes it to saved state. Suppose the user saves a field, so isDirty is true, and then rotates the device. The system builds a new fragment whose isDirty is false. When the user taps Back, finishAndGoBack skips the request and pops. The save is on the server, but the Personal page is not told about it by this screen.

The second is row changes. onRowChanged consumes the event and calls personalInfoViewModel.refreshData(), so this screen's own list is brought up to date. It leaves isDirty alone. If a row editor reports only through rowChangeData, the flag stays false and leaving requests nothing. It may be that a row save also arrives through the page save event, in which case the flag is already true and setting it again costs nothing.

The third is a narrow case in onPageSaved. The event is consumed first, and isDirty = true then sits inside the getMainActivity() != null check, next to the message. If that lookup returns null, the event is used up and the save is not recorded. The observer probably runs only while the fragment is attached, so this is unlikely. Still, the condition belongs to showing a message, not to whether data has changed, so I move the flag out of it.

The last is the system back button or gesture. The request exists only inside finishAndGoBack, which the header's Back and Save actions probably call. The system back goes to the activity's back dispatcher, where the navigation host most likely just pops the destination. In that case isDirty can be true and still nobody reads it. What the base fragment does with system back has to be checked, but a handler here that calls finishAndGoBack gives the right result either way.

For the back handling I use an OnBackPressedCallback registered with viewLifecycleOwner in onViewCreated. Tying it to the view matters because the screen stays on the back stack while an editor is open. Its view is destroyed then, so the callback is removed and cannot swallow a back press meant for the editor. When the user returns, a new view is created and the same callback object is registered again.

I keep the callback disabled until something is saved. An enabled callback intercepts every system back, and on an untouched screen there is no reason to do that. With enabled equal to isDirty, a user who opens the screen and goes straight back gets the dispatcher's ordinary behaviour, exactly as before. Only the case that needs the request takes the new path.

The two values must never drift apart, so I give isDirty a setter that also updates savedBackCallback.isEnabled. The alternative is to update the callback at each place that sets the flag, and the next person to add such a place would easily forget it. The initializer does not run the setter in Kotlin, which is fine, because the callback is also constructed with false.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the fragment can be recreated while it sits under an editor. It then has no view yet, and another recreation could happen before it gets one. If the restore waited for the view, the second onSaveInstanceState would store false over a true value. Restoring in onCreate closes that hole.

I considered keeping the flag in a viewmodel instead. The activity-scoped one is shared with other pages, and this flag is meaningful only to this screen. The flag is also just a boolean, which is what the saved state bundle is meant for. I also considered sending the request from onDestroy when the fragment is being removed, which would catch every exit at once. By then the previous page has probably already started with its old data, and the existing order, request first and pop second, would be reversed.

finishAndGoBack keeps that order and gains one step: after the request it sets isDirty back to false. Popping is not instantaneous, so a second back press could arrive while the screen is still going away. With the flag cleared, that press finds the callback disabled and asks for no second refresh. I clear it after the call, not before, because requestRefresh may notify this screen's own observer synchronously and set the flag again.

Two examples show the difference. In the first, the user saves a field and rotates, then taps Back. Under the present lines isDirty goes from true to false with the new instance, and zero requests are made. Under the new lines the bundle holds true under the key "isDirty", onCreate restores it, and one request for PageType.Personal is made. In the second, the user only changes a row and then uses the system back gesture. At present isDirty is false throughout, and finishAndGoBack would skip the request even if it were called. With the change the flag becomes true, the callback is enabled, and the gesture produces one request followed by the pop.

A few things stay as they are on purpose. A row change still reloads the whole list, and a page save still shows its message only while the main activity is there. The message is still skipped when the second value of the pair is null. A bundle without the new key, such as one saved by an earlier version of the app, reads as false, which matches the old starting value.

Tests should pin down the outcome and not the callback itself. With a save event followed by recreating the fragment, going back must request the Personal refresh exactly once. A row change event alone must lead to the same single request. A system back after a save must request and pop, and a system back with nothing saved must pop without any request. It is also worth recreating the fragment twice while an editor is on top, because that is the case that decides where the flag is restored.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -66,8 +67,43 @@
         PersonalInfoViewModelFactory(sessionModel.employeeId)
     }
 
-    /** Whether a page was saved, so the checklist gets refreshed when leaving. */
+    companion object {
+        /** Saved state key for whether something was saved before the fragment was recreated. */
+        private const val STATE_IS_DIRTY = "isDirty"
+    }
+
+    /**
+     * Handles the system back button and gesture once something was saved, so that they request
+     * the same refresh as leaving through [finishAndGoBack] does. While nothing was saved it stays
+     * disabled and system back keeps its ordinary behaviour.
+     */
+    private val savedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishAndGoBack()
+        }
+    }
+
+    /**
+     * Whether a page was saved or a row was changed, so the Personal page gets refreshed when
+     * leaving. Kept in the saved state, because the fragment can be recreated before the user
+     * leaves.
+     */
     private var isDirty = false
+        set(value) {
+            field = value
+            // System back only needs special handling while there is a refresh to request.
+            savedBackCallback.isEnabled = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the fragment can be recreated several times
+        // underneath an editor screen without getting a view in between.
+        if (savedInstanceState != null) {
+            isDirty = savedInstanceState.getBoolean(STATE_IS_DIRTY, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,8 +136,20 @@
             personalInfoViewModel.setEditingState(true)
         }
 
+        // Bound to the view, so it does not take back presses meant for an editor screen on top
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, savedBackCallback)
+
         // Layout management
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Remembers that something was saved, so the refresh is still requested after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_DIRTY, isDirty)
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -176,13 +224,18 @@
     }
 
     /**
-     * Requests a refresh of the personal page if anything was saved, then goes back.
+     * Requests a refresh of the personal page if anything was saved or changed, then goes back.
+     * System back also ends up here once there is something to refresh.
      */
     private fun finishAndGoBack() {
         if (isDirty) {
-            // The Personal page is only asked to refresh when a save happened here, which avoids a
-            // needless reload on plain back.
+            // The Personal page is only asked to refresh when a save or row change happened here,
+            // which avoids a needless reload on plain back.
             employeeViewModel.requestRefresh(PageType.Personal, null)
+
+            // The request is made, so another back press while leaving must not repeat it. Cleared
+            // last, in case the request notifies this screen as well.
+            isDirty = false
         }
 
         findNavController().popBackStack()
@@ -202,12 +255,15 @@
     }
 
     /**
-     * Reloads the fields when a row has changed.
+     * Reloads the fields when a row has changed, and marks the screen as dirty.
      */
     private fun onRowChanged(rowChangeEvent: ConsumableEvent<RowChange>) {
         // Any row change reloads the whole field list, not just the changed row.
         val rowId = rowChangeEvent.consume()
         if (rowId != null) {
+            // A changed row makes the Personal page outdated just like a saved page does
+            isDirty = true
+
             personalInfoViewModel.refreshData()
         }
     }
@@ -220,14 +276,15 @@
         val consumedEvent = pageDataEvent.consume()
         if (consumedEvent != null) {
 
-            // Only show the message and mark as dirty while attached to the main activity
+            // The event is used up now, so the save has to be recorded in every case
+            isDirty = true
+
+            // Only show the message while attached to the main activity
             if (getMainActivity() != null) {
                 val message = consumedEvent.second
                 if (message != null) {
                     showMessage(message)
                 }
-
-                isDirty = true
             }
 
             // Reload the fields
